When the allocation sheet report page opens, one list that cannot be loaded takes the ones after it down too. If the stock count schedules cannot be fetched, the department and distribution point lists are left unfilled, although the departments are already in the session and need no server.

Each part of the form should be filled whenever its own data is available, so that only the part that really failed is missing. The user should still get a single error report per page opening, led by the first failure, with any later failures kept with it for diagnosis.

The form is filled in postConstruct, where four pieces of work sit in one try: initDates, the stock count schedules, the departments and the distribution points. The first exception jumps straight to the catch, which hands it to WEBUtilities.handleException, and everything after the failing statement is skipped. The method comment says as much: the remaining pick lists are not initialized.

That would be reasonable if each step needed the result of the one before, but none does. The schedules need the customer's ID. The departments are read from the session attribute "departments" and need neither the customer nor the application server. The distribution points need the customer's ID and the web user's ID. No step reads a list that another step has filled, so the only thing tying them together is the shared try block.

The departments show the problem best. They are already in the session when the page opens, yet their pick list is initialized only after getAllStockCountSchedulePerCustomerForWeb has returned. If that call fails, the user loses a list for which all the data is at hand. The distribution points suffer in the same way, because their call goes through the customer manager and not the stock counting manager, and it may well work when the other does not.

This matters beyond the look of the page. The report action asks the department model whether all items are selected, and it lets all three models fill the report parameters. A model that was never initialized therefore takes part in building the report. I have not established what such a model answers, and that still has to be checked, but the fewer models are left in that state without need, the better.

Take a session with four departments and a schedule call that throws. Under the present lines initDates has run, the exception goes to the catch, departmentPickListModel stays the empty object from its field declaration, and getAllActiveDistrPointsForCust is never called. Under the new lines the schedule failure is remembered, the four departments are passed to initialize, and the distribution points are requested as well. Only the schedule list is missing.

A second case is a session without the "departments" attribute. getAttribute returns null, the cast lets it through, and initialize receives null, which probably throws. Today the distribution points are then skipped, although the server could deliver them. Afterwards they are loaded, and the department failure is reported on its own. I do not add a special check for the missing attribute, since a missing list is still an error the user should hear about.

The simplest cure would be a separate try with its own handleException call around each step. I decide against it because of the reporting. If the application server is down, both server steps fail for the same reason, and the user would probably be shown two messages about one cause. I also do not know whether handleException does more than add a message, and today it is called at most once per form. Keeping it to one call avoids that question altogether.

Reordering the steps, with the departments moved ahead of the server calls, would be smaller still. It would rescue the departments from a server failure, but the distribution points would still depend on the schedules, and a missing departments attribute would then block both server lists. It only changes which list is the victim, so it does not solve the problem.

So every step goes through a small helper, runStep, which runs it and returns the failure collected so far. The first exception becomes the one to report, and later ones are attached to it with addSuppressed. After the last step, handleException is called once if there is a failure, and not at all otherwise. The context text "RptAllocationSheet Form" stays the same, and the exception it receives is the same first exception as today, only possibly carrying others.

Throwable.addSuppressed has one trap: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two steps throwing the very same instance is unlikely, but a proxy could in principle keep a failure and rethrow it. The helper compares the references first, so the reporting path cannot fail for that reason. It catches Exception, as the present catch does, so an Error still leaves postConstruct as before.

A missing customer attribute deserves a look, because the present comment explains how it is handled. It still fails at its first use, customer.getID(), as a NullPointerException. Now this happens inside the schedule step and again inside the distribution point step, so the first is reported with the second attached, while the departments are filled. The comment has to say this. The session lookups themselves stay ahead of the steps, so a failure there leaves the method as it does now.

The steps are passed as lambdas, and the server calls may declare checked exceptions, so Runnable does not fit. Callable would, but each step would have to return a meaningless null. A private one-method interface whose run throws Exception says it more plainly. The lambdas capture customer, webUser and session, each assigned once, and they are not stored in the bean, so nothing is added to the state of the view.

There is one cost. When the server is unreachable, the page now makes the second call too and waits for it to fail before it opens. I accept that, because guessing from one manager's failure that the other will fail too is exactly the coupling I want to remove. The order of the steps stays as it is, with the weeks first, so the failure that leads the report is also the one that leads it today.

A test should let the schedule call throw and check that the department and distribution point models are initialized and that handleException is called once with that exception. A second should let both server calls throw and check that the distribution point failure is among the suppressed ones of the schedule failure. A third should leave out the departments attribute and expect the distribution points to be loaded. Finally, a run without failures must fill everything and never call handleException.

@@ -2,6 +2,8 @@
  * Backs the allocation sheet report page for one view. On creation it builds thirteen week choices
  * starting at the Monday of the current week. It then fills three pick lists: stock count
  * schedules and distribution points from the application server, and departments from the session.
+ * Each of these steps runs whatever happens to the others, so a step that fails costs the page only
+ * its own list. The failures are collected and reported together once all steps have run.
  * The page picks a date range as two indexes into the week list. setMinDateIdx and setMaxDateIdx
  * keep the last index at or after the first, and getMaxDateList offers only weeks from the first
  * one on. findMinDate and findMaxDate turn an index into that week's Monday or Sunday as a
@@ -45,6 +47,15 @@
     /** The number of weeks offered in the date range lists, starting with the current week. */
     private static final int WEEKS_OFFERED = 13;
 
+    /**
+     * One independent step of filling the form. Unlike a Runnable it may throw checked exceptions,
+     * which the calls to the application server can raise.
+     */
+    @FunctionalInterface
+    private interface LoadStep {
+        void run() throws Exception;
+    }
+
     /*
      reportType = 1 ---> daily
      reportType = 2 ---> weekly
@@ -95,35 +106,67 @@
      */
     private List<SelectItem> minDateList = new ArrayList<>();
 
+    /**
+     * Filled from the application server; not initialized only when that very call fails.
+     */
     private PickListModel<StockCountSchedule> stockCountSchedulePickListModel = new PickListModel<>();
+    /**
+     * Filled from the session, so it does not depend on the application server.
+     */
     private PickListModel<Department> departmentPickListModel = new PickListModel<>();
+    /**
+     * Filled from the application server, independently of the stock count schedules.
+     */
     private PickListModel<DistributionPoint> distributionPointPickListModel = new PickListModel<>();
 
     /**
-     * All steps share one try, so the first failure is passed to handleException and the remaining
-     * pick lists are not initialized.
+     * Fills the week lists and the three pick lists. No step needs the result of another, so every
+     * step runs even when an earlier one failed. The first failure is passed to handleException
+     * after the last step, with the later ones attached to it, so the user gets a single report.
      */
     @PostConstruct
     public void postConstruct() {
         HttpSession session = Utils.getSession();
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-        // A missing customer attribute only fails at its first use inside the try, as a
-        // NullPointerException that the catch reports.
+        // A missing customer attribute only fails at its first use inside a step, as a
+        // NullPointerException that is collected like any other failure. The departments do not
+        // need the customer and are filled even then.
         Customer customer = (Customer) session.getAttribute("customer");
-        try {
-            // Runs first, so the week lists are filled even when the server calls below fail.
-            initDates();
-            List<StockCountSchedule> schedules = ProxyAppServer.getInstance().getStockCountingMgr(null).getAllStockCountSchedulePerCustomerForWeb(customer.getID());
-            stockCountSchedulePickListModel.initialize(schedules, "code");
-            // Departments come from the session, not the server; the cast requires the attribute
-            // to be an ArrayList.
-            ArrayList<Department> departments = (ArrayList<Department>) session.getAttribute("departments");
-            departmentPickListModel.initialize(departments);
-            List<DistributionPoint> distributionPoints = ProxyAppServer.getInstance().getCustomerMgr(null).getAllActiveDistrPointsForCust(customer.getID(), webUser.getID());
-            distributionPointPickListModel.initialize(distributionPoints);
-        } catch (Exception t) {
-            WEBUtilities.handleException("RptAllocationSheet Form", t, FacesContext.getCurrentInstance());
+        // The order decides which failure leads the report when several steps fail.
+        Exception failure = runStep(this::initDates, null);
+        failure = runStep(() -> loadStockCountSchedules(customer), failure);
+        failure = runStep(() -> loadDepartments(session), failure);
+        failure = runStep(() -> loadDistributionPoints(customer, webUser), failure);
+        if (failure != null) {
+            WEBUtilities.handleException("RptAllocationSheet Form", failure, FacesContext.getCurrentInstance());
         }
+    }
+
+    /**
+     * Fills the pick list of the customer's stock count schedules from the application server.
+     */
+    private void loadStockCountSchedules(Customer customer) throws Exception {
+        List<StockCountSchedule> schedules = ProxyAppServer.getInstance().getStockCountingMgr(null).getAllStockCountSchedulePerCustomerForWeb(customer.getID());
+        stockCountSchedulePickListModel.initialize(schedules, "code");
+    }
+
+    /**
+     * Fills the pick list of the departments from the session.
+     */
+    private void loadDepartments(HttpSession session) throws Exception {
+        // Departments come from the session, not the server; the cast requires the attribute
+        // to be an ArrayList.
+        ArrayList<Department> departments = (ArrayList<Department>) session.getAttribute("departments");
+        departmentPickListModel.initialize(departments);
+    }
+
+    /**
+     * Fills the pick list of the active distribution points from the application server, for the
+     * customer and the web user.
+     */
+    private void loadDistributionPoints(Customer customer, WEBUser webUser) throws Exception {
+        List<DistributionPoint> distributionPoints = ProxyAppServer.getInstance().getCustomerMgr(null).getAllActiveDistrPointsForCust(customer.getID(), webUser.getID());
+        distributionPointPickListModel.initialize(distributionPoints);
     }
 
     /**
@@ -150,6 +193,29 @@
     }
 
     /**
+     * Runs one step and keeps its failure instead of letting it stop the steps that follow.
+     *
+     * @param step         the step to run
+     * @param firstFailure the first failure of the earlier steps, or null when none has failed
+     * @return the first failure including this step, or null when none has failed
+     */
+    private Exception runStep(LoadStep step, Exception firstFailure) {
+        try {
+            step.run();
+        } catch (Exception t) {
+            if (firstFailure == null) {
+                return t;
+            }
+            // An exception must not suppress itself, which would happen if two steps threw the
+            // same instance.
+            if (firstFailure != t) {
+                firstFailure.addSuppressed(t);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * @return the first day of the week at the index of the date lists
      */
     public Date findMinDate(int idx) {
